When the coordinator starts, it always starts the thumbnail request d before the full request c. If c can finish during its own start, for example because its result is already at hand, the thumbnail load has already been kicked off and then gets cleared again right away. That is wasted work for every such load.

Callers should be able to ask the coordinator to start c first and skip d when c has already completed by then. The current d-first order must stay the default, so existing users see no change.

Today k sets g to true and first checks e and f. Unless e is already 4 or f is already 1, it sets f to 1 and calls d.k(). Only after that does it check g and e, and unless e is already 1 it sets e to 1 and calls c.k(). The finally block puts g back to false. The order is fixed: d always goes first, and nothing in the constructor or the fields lets a caller change that.

The d-first order causes a real cost when c completes synchronously inside its own k. Take e = 3 and f = 3. Today f becomes 1 and d.k() runs, so the thumbnail load begins. Then e becomes 1 and c.k() runs. If c finishes on the spot, it calls back into d(c) on the same lock, which is re-entrant. That sets e to 4, tells the parent, and clears d unless u0.c_2.d(1) holds, which for a running thumbnail it probably does not. So d is started and then torn down within the same call.

Starting c first avoids this. With the same e = 3 and f = 3 and the new option on, e becomes 1 and c.k() runs. If c completes synchronously, d(c) sets e to 4 as before. When control comes back to k, the guard for d sees e == 4 and skips d entirely, so f stays 3 and no thumbnail work happens. The guard e != 4 already exists in the d-first branch, where it keeps a finished c from restarting its thumbnail. Reusing it here keeps the two orders consistent. If c does not complete synchronously, e is still 1 after c.k() returns and d starts normally, so the thumbnail still shows up while c loads.

I also keep the g check in front of the second start in the new order, just as the present code has it before starting c. A re-entrant clear() during c.k() sets g to false and resets e and f to 3. Without the g check, the e != 4 test alone would let d start right after a clear. With the check, d stays cleared. The finally block still resets g even if c.k() throws, because both orders sit inside the same try.

What if c fails synchronously? Then d(c) is not called; h(c) sets e to 5 and informs the parent. In the new order e is 5, not 4, so d still starts. That seems right: the thumbnail acts as a fallback. The present e(d_2) rule still lets d set its image because it only blocks when e is 4.

I make this a constructor option rather than flipping the order for everyone. The existing two-argument constructor keeps its meaning by delegating with false, so every caller that builds the coordinator today gets exactly the present behaviour. The new three-argument constructor takes the flag, and I store it in a final field named startFullFirst next to g. Making it final means k can read it under the lock without extra care, and it cannot change between the two starts of a single call. A mutable setter would invite changing the order while a start is in flight, and nothing in the class needs that.

I keep the condition for starting c the same in both orders: it starts unless e is already 1. That matches the present code, which also restarts c when e is 4. Changing that would be a separate behavioural decision. Likewise j still pauses d before c, and clear, d, h and the permission checks are untouched. The start order only matters in k.

The equivalence check c(d_2) compares only the two child pairs. I leave it alone. Two coordinators that differ only in start order load the same requests, and treating them as different would probably force needless restarts wherever equivalence decides whether to reuse a request.

The header comment says k starts d before c, and the comment in k describes only that order, while the constructor's doc says nothing about order. I update all three so they mention the option and the skip of d after an early completion of c.

A test should pin down that with the option off, a c that completes synchronously still sees d.k() called first and then cleared, exactly as now. With the option on, the same c leaves d.k() never called and f at 3. It should also check that with the option on and a c that stays running, both children start, c first. And it should cover a clear() issued from inside c.k(): d must not start afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two child requests, c and d, under one shared lock and reports to an optional
- * parent. The state of c is kept in e and that of d in f. k starts d before c, and clear resets
- * both states to 3 and clears both children. Permission checks consult the parent first and then
+ * parent. The state of c is kept in e and that of d in f. k starts d before c, or c before d when
+ * the coordinator is built with startFullFirst, in which case d is skipped once c has already
+ * reached 4. clear resets both states to 3 and clears both children. Permission checks consult
+ * the parent first and then
  * mostly admit only c. When c finishes, it notifies the parent and may clear d; when d finishes,
  * only f changes.
  */
@@ -16,13 +18,25 @@
     // Request states; 1 is running and 3 cleared.
     public int e = 3, f = 3;
     public boolean g;
+    // When true, k starts c before d, so a c that completes during its own start leaves d
+    // unstarted.
+    public final boolean startFullFirst;
 
     /**
-     * Every state read and write below synchronizes on this lock object.
+     * Every state read and write below synchronizes on this lock object. k starts d before c.
      */
     public ThumbnailRequestCoordinator(Object lock, e_2 parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startFullFirst is true k starts c before d
+     * and skips d once c has already reached 4.
+     */
+    public ThumbnailRequestCoordinator(Object lock, e_2 parent, boolean startFullFirst) {
         this.b = lock;
         this.parent = parent;
+        this.startFullFirst = startFullFirst;
     }
 
     @Override
@@ -165,15 +179,29 @@
         synchronized (b) {
             try {
                 g = true;
-                // d starts unless e is already 4 or f is already 1; c then starts unless e is
-                // already 1. The finally block resets g even if a start throws.
-                if (e != 4 && f != 1) {
-                    f = 1;
-                    d.k();
-                }
-                if (g && e != 1) {
-                    e = 1;
-                    c.k();
+                if (startFullFirst) {
+                    // c starts unless e is already 1; d then starts unless a re-entrant clear
+                    // reset g, e reached 4 while c was starting, or f is already 1. The finally
+                    // block resets g even if a start throws.
+                    if (e != 1) {
+                        e = 1;
+                        c.k();
+                    }
+                    if (g && e != 4 && f != 1) {
+                        f = 1;
+                        d.k();
+                    }
+                } else {
+                    // d starts unless e is already 4 or f is already 1; c then starts unless e is
+                    // already 1. The finally block resets g even if a start throws.
+                    if (e != 4 && f != 1) {
+                        f = 1;
+                        d.k();
+                    }
+                    if (g && e != 1) {
+                        e = 1;
+                        c.k();
+                    }
                 }
             }
             finally {
